The sale collection info is only checked with a contract paid in a single instalment. A screen that repeats the first instalment's figures on every row, or mixes up the order, would still pass. Cover a contract with several instalments, so that each row is held to its own payable, received and outstanding amounts. Those are the figures finance staff read off this screen.

The existing instalment check waits until `installment_recycle` holds exactly one row and then reads three fields at index 0: 3000 payable, 1000 paid, 2000 outstanding. That shows the three fields are filled from the right values, but nothing about how the list behaves as a list. With a single row, the first instalment and the current instalment are the same thing, so a binding that ignores the position cannot be told apart from a correct one.

Suppose the screen filled every row from the first instalment. Under the present lines, row 0 reads 3000, 1000 and 2000, and everything passes. With a second instalment of 7000 payable, 2500 received and 4500 outstanding, the same fault would leave 3000 in `item_amount_payable` of row 1 where 7000 is expected, and the test fails. A list in reverse order fails as well, already at row 0, which would read 7000 instead of 3000. If only one of the two instalments reached the list, the wait for two rows would never be met.

I considered putting the second instalment into the existing test. That would need its row count changed from 1 to 2, and the plain single-instalment case would no longer be covered. A separate test keeps that case as it is and makes a failure easier to read: if only the new one breaks, the trouble lies in handling several rows and not in the mapping of the fields. I build the extras inline with the same `Bundle` calls instead of introducing a shared helper, because this work is about coverage and not about rearranging the tests.

The six amounts are all different, so a value in the wrong column or the wrong row cannot match by accident. In each instalment the received and unpaid amounts add up to the payable amount, which keeps the data believable should the screen ever compute one from the others. I leave out zero amounts on purpose: how a settled or untouched instalment is displayed is a separate question, and guessing at its text here would pin something I have not established. Row 0 is asserted again beside row 1, since the order only means something when both are checked in the same list.

The opening comment counts the tests that open the sale info directly and says what they check, so it has to speak of three and mention the contract with several instalments. `rowText` already takes a row index, and I expect it to serve index 1 just as it serves 0; that is probably so, but it still has to be confirmed by running the test. Nothing in the screen itself needs to change for this, provided it binds each row by its position.

@@ -2,8 +2,9 @@
  * Checks the received-collections flow from the main menu's collection centre. The centre's two
  * entries both open the same list, whose filter popup reloads it by receipt type. A sale row opens
  * the sale info, which loads the contract detail and the entry detail; a project row launches the
- * project info instead. Two further tests open the sale info directly with row-like extras. They
- * check the signing place and the per-instalment amounts.
+ * project info instead. Three further tests open the sale info directly with row-like extras. They
+ * check the signing place, the per-instalment amounts, and that each row of a contract with several
+ * instalments keeps its own amounts.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -120,4 +121,28 @@
         assertEquals("1000", rowText(sale, "installment_recycle", 0, "item_amount_paid"));
         assertEquals("2000", rowText(sale, "installment_recycle", 0, "item_outstanding_amount"));
     }
+
+    @Test
+    public void severalInstalmentsEachShowTheirOwnAmountsInOrder() {
+        loggedIn();
+        // All six amounts differ, so a value in the wrong row or the wrong column cannot match by
+        // accident.
+        server.put("GET", "/api/saleFund/getUndueReceivablesDetail", "{\"customerName\":\"华东门业\",\"number\":\"XS-501\",\"paymentValue\":\"byStages\","
+                + "\"paymentInfoList\":["
+                + "{\"ratio\":\"30\",\"amount\":\"3000\",\"receivedAmount\":\"1000\",\"unpaidAmount\":\"2000\"},"
+                + "{\"ratio\":\"70\",\"amount\":\"7000\",\"receivedAmount\":\"2500\",\"unpaidAmount\":\"4500\"}]}");
+        Bundle extras = new Bundle();
+        extras.putInt("id", 11);
+        extras.putString("contractType", "sale");
+        extras.putString("contractId", "501");
+        extras.putInt("enterAccountId", 31);
+        Activity sale = open(AlreadyCollectionSInfoActivity.class, extras);
+        waitFor(() -> rows(sale, "installment_recycle") == 2);
+        assertEquals("3000", rowText(sale, "installment_recycle", 0, "item_amount_payable"));
+        assertEquals("1000", rowText(sale, "installment_recycle", 0, "item_amount_paid"));
+        assertEquals("2000", rowText(sale, "installment_recycle", 0, "item_outstanding_amount"));
+        assertEquals("7000", rowText(sale, "installment_recycle", 1, "item_amount_payable"));
+        assertEquals("2500", rowText(sale, "installment_recycle", 1, "item_amount_paid"));
+        assertEquals("4500", rowText(sale, "installment_recycle", 1, "item_outstanding_amount"));
+    }
 }
